Loading the hero at startup goes wrong when the server's hero data is unusual. A hero type with no matching soldier model crashes partway through the setup. Stats can also be taken from an unrelated soldier's model. Either way the hero's items and the soldier count are never set. A very low experience value produces a negative level and a negative experience target. An empty reply should show the network error toast, but that toast is created on the loading thread and never appears. The hero should load sensibly in all of these cases.

The hero request runs synchronously on the counting thread at step 60. When the reply has msgCode 0, gethero copies experience, id and type into Def.mHero and derives a level from the experience. At level 2 and above it rebuilds ATK, DEF and HP from that level plus a soldier model at index mHeroTyp + 10 of Def.mSoldierModelList. It reads the same index again for mMaxHP, and once more for the hero soldier's size when the type is above -1. Nothing checks that this index exists, or that a negative type should be looking up a model at all.

That matters because the whole body sits inside a try block whose catch only prints the stack trace. An out-of-range index therefore does not crash the app. It stops gethero halfway instead. Take type -11 at level 3. elementAt(-1) throws while mATK is being computed. By then Def.mHero already holds the new experience, id, type and level, but it keeps stale ATK, DEF, HP, mMaxExp and mMaxHP. Def.buildsoldier is never refreshed, and none of the parsed items reach Def.mHero.itemlist. A type so large that type + 10 is past the end of the list fails the same way. With a positive type the failure comes even earlier, at level 1, because mMaxHP reads the model whatever the level is.

Types from -1 to -10 fail in a quieter way. The existing soldier branch treats any negative type as "no hero soldier". Yet the stats code still reads models 0 to 9 for them, which are probably ordinary soldier models. A hero of type -1 at level 3 gets ATK 3*3 + 10 plus the atk of model 9, which is a number with no meaning for that hero. So I want one notion of "the hero has a model": the type is above -1 and type + 10 is below the list's size. Every later use should go through that.

I compute the model once, right after the level, and keep it in a local. If the hero has no model, the local stays null. The stats branch then takes the server's ATK, DEF and HP, just as it already does at level 1 or below. The soldier block is skipped. mMaxHP gets only its level part, (level + 1) * 20. That alone could leave max HP below the server's own HP, so in that case I raise it to Def.mHero.mHP. Both fields belong to the same hero object and are probably the same numeric type, which still has to be checked. The item loop and the Def.buildsoldier assignment are left alone. Because nothing throws any more, they now run for such heroes too.

I thought about simply catching the index failure around the model reads. That would still leave the -1 to -10 heroes using a soldier's model. It would also spread the fallback across three sites. Checking once and passing the model object around is cleaner. It also replaces five repeated elementAt calls with one lookup. For the soldier I now take mType from the same computed index. That value is identical to the old heroinfo.mHeroTyp + 10, because modelindex is computed from that same expression.

The level itself needs a guard too. It comes from the cube root of (mExp - 3) / 6, truncated to int. With experience -100 the quotient is about -17, whether or not the division is done in integers. Its cube root is about -2.6, so the level comes out as -2. Then mMaxExp is 6 * (-1)^3 + 3 = -3, and mMaxHP is -20 plus the model's hp, both clearly wrong. Holding the level at 0 when the formula goes negative gives mMaxExp 9 and a max HP of 20 plus the model's hp. At level 0 the server stats are still used, since the existing bound is "level 1 or below". Experience between 0 and 3 already yields level 0, so the clamp only affects values further down.

Positive levels are untouched. The comment's example still holds: exp 200 gives level 3, and mMaxExp 387 where the level goes up. A normal hero, say type 0 with a model at index 10, goes through exactly the same arithmetic as before, only reading the model from the local.

The empty-reply case is a separate problem in the same method. gethero runs on a plain Thread with no Looper. On the Android versions this code targets, creating a Toast there throws. The inner catch swallows that, so the user sees nothing. The asynchronous parsers in this class avoid the issue by posting to Handlers. Here a runOnUiThread call with the same toast text and duration is enough. A new Handler field just for one message would be overkill. The counting thread continues as it does today either way.

I also update the method's comment to say that an empty reply toasts on the main thread, and that a hero type without a model keeps the server's stats and adds no soldier. The comments beside the stats, max HP and soldier blocks get the same correction, because their current wording assumes a model always exists.

Some things stay deliberately as they are. The request body, the URL, the msgCode check, the order of the field assignments and the items loop keep their behaviour. So do the step-60 timing and the toast text. The Def fields keep their names and roles.

A test should drive gethero's parsing path with a prepared reply. Type -11 at level 3 should leave the server ATK, DEF and HP in Def.mHero and add no soldier, while still filling itemlist and setting Def.buildsoldier. Type -1 should ignore model 9. A type past the end of the list should behave like -11. Experience -100 should give level 0 and mMaxExp 9. Type 0 with experience 200 should give exactly the old level-3 figures. A model with a large hp is worth a separate check that mMaxHP never ends up below mHP when there is no model.

@@ -405,7 +405,9 @@
 
 	/**
 	 * Blocks the worker thread on a synchronous request. The hero and its items are both parsed
-	 * from the same reply string, and Def.mHero is updated only when msgCode is 0.
+	 * from the same reply string, and Def.mHero is updated only when msgCode is 0. An empty reply
+	 * shows the network error toast on the main thread. A hero type with no model in
+	 * Def.mSoldierModelList keeps the server's stats and adds no hero soldier.
 	 */
 	public void gethero() {
 		String urlString = DefUrl.URL_HERO_GETHERO;
@@ -420,7 +422,15 @@
 			try {
 				Log.v("tag", "jsonString<-:" + success_or_fail);
 				if (success_or_fail == null || success_or_fail.length() == 0) {
-					Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+					// Toasts need a Looper, which this worker thread lacks, so the network
+					// error is shown from the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(LoadingActivity.this, "网络异常",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				} else {
 					heroinfo = DataBaseManager.getInstance(this).explaingetHero(
 							success_or_fail);
@@ -438,25 +448,32 @@
 						double tmp1 = (Def.mHero.mExp - 3) / 6;
 						double facelv_pow = Math.cbrt(tmp1);
 						Def.mHero.mHeroLv = (int) facelv_pow;
-						// At level 1 or below the server's ATK/DEF/HP are used. Above it they are rebuilt
-						// from the level plus the hero's model, which sits at index mHeroTyp + 10
-						// in mSoldierModelList.
-						if (Def.mHero.mHeroLv <= 1) {
+						// Experience far enough below 3 makes the cube root negative; such a
+						// hero is held at level 0 so that mMaxExp and mMaxHP stay positive.
+						if (Def.mHero.mHeroLv < 0) {
+							Def.mHero.mHeroLv = 0;
+						}
+						// The hero's model sits at index mHeroTyp + 10 in mSoldierModelList. A
+						// negative type, or one whose index lies past the end of the list, has
+						// no model, and everything below that needs one falls back without it.
+						int modelindex = heroinfo.mHeroTyp + 10;
+						SoldierModelInfo heromodel = null;
+						if (heroinfo.mHeroTyp > -1
+								&& modelindex < Def.mSoldierModelList.size()) {
+							heromodel = Def.mSoldierModelList.elementAt(modelindex);
+						}
+						// At level 1 or below, or without a model, the server's ATK/DEF/HP are
+						// used. Otherwise they are rebuilt from the level plus the hero's model.
+						if (Def.mHero.mHeroLv <= 1 || heromodel == null) {
 							Def.mHero.mATK = heroinfo.mATK;
 							Def.mHero.mDEF = heroinfo.mDEF;
 							Def.mHero.mHP = heroinfo.mHP;
 						} else {
 							// Example at level 3: ATK = 9 + 10 + model atk, DEF = 6 + 10 + model
 							// def, HP = 60 + model hp.
-							Def.mHero.mATK = Def.mHero.mHeroLv * 3 + 10
-									+ Def.mSoldierModelList.elementAt(
-											Def.mHero.mHeroTyp + 10).atk;
-							Def.mHero.mDEF = Def.mHero.mHeroLv * 2 + 10
-									+ Def.mSoldierModelList.elementAt(
-											Def.mHero.mHeroTyp + 10).def;
-							Def.mHero.mHP = Def.mHero.mHeroLv * 20
-									+ Def.mSoldierModelList.elementAt(
-											Def.mHero.mHeroTyp + 10).hp;
+							Def.mHero.mATK = Def.mHero.mHeroLv * 3 + 10 + heromodel.atk;
+							Def.mHero.mDEF = Def.mHero.mHeroLv * 2 + 10 + heromodel.def;
+							Def.mHero.mHP = Def.mHero.mHeroLv * 20 + heromodel.hp;
 						}
 						// Experience needed to reach the next level. Level 3 gives 6 * 64 + 3 =
 						// 387, and exp 387 yields (384) / 6 = 64, cube root 4, so the level
@@ -465,25 +482,30 @@
 								* (Def.mHero.mHeroLv + 1)
 								* (Def.mHero.mHeroLv + 1) + 3;
 						// Uses level + 1, so at level 3 max HP is 80 + model hp, one step above
-						// the mHP formula's 60 + model hp.
-						Def.mHero.mMaxHP = (Def.mHero.mHeroLv + 1) * 20
-								+ Def.mSoldierModelList.elementAt(
-										Def.mHero.mHeroTyp + 10).hp;
-
-						// A negative hero type adds no hero soldier. Otherwise the hero joins
-						// Def.mSoldieList as model type + 10, placed at (-1, -1), with its width
-						// and height taken from that model.
-						if (heroinfo.mHeroTyp > -1) {
+						// the mHP formula's 60 + model hp. Without a model only the level part
+						// counts, raised to the server HP if that is higher.
+						if (heromodel != null) {
+							Def.mHero.mMaxHP = (Def.mHero.mHeroLv + 1) * 20
+									+ heromodel.hp;
+						} else {
+							Def.mHero.mMaxHP = (Def.mHero.mHeroLv + 1) * 20;
+							if (Def.mHero.mMaxHP < Def.mHero.mHP) {
+								Def.mHero.mMaxHP = Def.mHero.mHP;
+							}
+						}
+
+						// A hero type without a model adds no hero soldier. Otherwise the hero
+						// joins Def.mSoldieList as model type + 10, placed at (-1, -1), with its
+						// width and height taken from that model.
+						if (heromodel != null) {
 							// 先判断英雄类型 添加到 士兵队列
 							SoldierInfo soldier = new SoldierInfo();
 							soldier.mX = -1;
 							soldier.mY = -1;
-							soldier.mType = heroinfo.mHeroTyp + 10;
+							soldier.mType = modelindex;
 							soldier.isTraning = false;
-							SoldierModelInfo smi2 = Def.mSoldierModelList
-									.elementAt(soldier.mType);
-							soldier.soldierwidth = smi2.soldierwidth;
-							soldier.soldierheight = smi2.soldierheight;
+							soldier.soldierwidth = heromodel.soldierwidth;
+							soldier.soldierheight = heromodel.soldierheight;
 
 							Def.mSoldieList.add(soldier);
 						}
